Config lookups can crash the app instead of falling back to defaults. Settings are read while fragments set themselves up, such as the filter credits, the search delays and the message credit checks. If that happens before the first config sync has arrived, the lookup throws instead of returning the caller's default. A response that carries no config array, or an entry with no key, also ends in an exception. A value that is not a number only prints a bare stack trace that does not say which setting was wrong. Every lookup should degrade to its default and leave a readable warning.

Both get overloads start by looping over configs.size(), and configs is a static field that stays null until setConfigs runs or a sync delivers data. The class header admits this: get needs setConfigs or a finished sync to have run first, because it reads configs without a null check. Callers do not respect that ordering. The filter fragment reads five credit values when it builds its view, and the chat fragment reads new_searching_time and after_pending_tıme when it schedules handlers. The message fragment gates a credit check on a lookup. Any of these running before the first response arrives dies with a NullPointerException. The miss path would have returned the default and started a sync, which is exactly what should happen here.

The cache being empty is really the same situation as a miss, so I want the same outcome. Both overloads should start a sync and return the caller's default, plus a warning that names the key, so that early reads show up in the log. I considered having get quietly set configs to an empty list. That would make a failed or pending first sync look like a loaded cache with nothing in it, and updateConfig would then treat the empty list as real data. Leaving configs null and checking it keeps the "not loaded" state honest.

The comparison configs.get(c).getKey().equals(key) has two more ways to blow up. A null element in the list throws on getKey, and an entry whose key is null throws on equals. The server is probably deserialised into Config[] by a JSON mapper, and that can produce both from a sparse or malformed payload. I take the element into a local Config, skip it when it or its key is null, and keep getKey().equals(key) in that order. Keeping that order means a null key passed by a caller still simply fails to match, as it does today. It must not start throwing.

In sync, onData passes newConfigs straight to Arrays.asList, which throws a NullPointerException on a null array. If the response has no body, that crashes inside the listener and is no better than the failure it was meant to fix. I would rather log a warning and keep whatever is already cached. A stale config is more useful than a crash or a wiped cache. A non-null empty array still replaces the list, because that is an actual answer from the server.

The int overload catches NumberFormatException and calls printStackTrace. That writes to stderr without the key or the offending value, so a bad server value is hard to trace back to its setting. I replace it with Log.w under the same "ConfigSync" tag that updateConfig uses. The message names the raw value, the key and the default being returned, and the exception is attached. The return value does not change, and the bad-value case still skips sync, as its javadoc says. A null value reaches Integer.parseInt as null, which also throws NumberFormatException, so it goes down the same path and the message shows null.

Two comments become false and need mending. The header sentence about needing setConfigs first should instead say that before the first sync both get methods treat every key as a miss, and that they skip entries without a key. The javadoc on the int overload says it "logs the NumberFormatException". It should now say it logs a warning naming the key and raw value.

Here are two examples. With configs still null, get("filter_age", 3) today throws a NullPointerException from configs.size() and takes the fragment down. Afterwards it logs a warning, starts a sync and returns 3. With an entry new_searching_time whose value is "abc", get("new_searching_time", 5000) returns 5000 both before and after. The difference is that the log now shows the value "abc" for new_searching_time and the default 5000 instead of an anonymous trace.

One edge case remains. Every lookup made while configs is null starts its own sync, exactly like repeated misses do today, and the request is SOFT_CACHE, so I leave that alone. Tests should cover several cases. A get on a null cache should return the default for both overloads. A list containing a null element or a null-key entry should still find a later matching key. A non-numeric value should give back the default, and onData(null) should leave a previously set list intact.

@@ -2,9 +2,9 @@
  * Caches the server's config entries in a static list and reads settings from it by key. sync
  * fetches the config array with a soft-cache request and swaps the whole list in when data
  * arrives. Both get methods return a cached value or, on a miss, start a sync and hand back the
- * caller's default, so a fresh value shows only on a later call. get needs setConfigs or a
- * finished sync to have run first, because it reads configs without a null check, while
- * updateConfig edits one cached entry in place.
+ * caller's default, so a fresh value shows only on a later call. Before the first sync has filled
+ * the cache, both get methods treat every key as a miss instead of failing, and they skip entries
+ * that have no key, while updateConfig edits one cached entry in place.
  */
 package com.welvevan.videochat;
 
@@ -50,31 +50,48 @@
                 .listener(Config[].class, new Listener<Config[]>() {
                     @Override
                     public void onData(Config[] newConfigs) {
+                        if (newConfigs == null) {
+                            Log.w("ConfigSync", "sync: no config array in response, keeping cached configs");
+                            return;
+                        }
                         setConfigs(Arrays.asList(newConfigs));
                     }
                 }).get(AppUrl.GET_CONFIGS);
     }
 
     public static String get(String key, String value) {
+        if (configs == null) {
+            Log.w("ConfigSync", "get: configs not loaded yet, using default for " + key);
+            sync();
+            return value;
+        }
         for (int c = 0; c < configs.size(); c++) {
-            if (configs.get(c).getKey().equals(key))
-                return configs.get(c).getValue();
+            Config config = configs.get(c);
+            if (config != null && config.getKey() != null && config.getKey().equals(key))
+                return config.getValue();
         }
         sync();
         return value;
     }
 
     /**
-     * Parses the matched value as an int; a value like "abc" logs the NumberFormatException and
-     * returns the default without syncing, unlike a missing key.
+     * Parses the matched value as an int; a value like "abc" logs a warning naming the key and the
+     * raw value and returns the default without syncing, unlike a missing key.
      */
     public static int get(String key, int value) {
+        if (configs == null) {
+            Log.w("ConfigSync", "get: configs not loaded yet, using default for " + key);
+            sync();
+            return value;
+        }
         for (int c = 0; c < configs.size(); c++) {
-            if (configs.get(c).getKey().equals(key)) {
+            Config config = configs.get(c);
+            if (config != null && config.getKey() != null && config.getKey().equals(key)) {
                 try {
-                    return Integer.parseInt(configs.get(c).getValue());
+                    return Integer.parseInt(config.getValue());
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w("ConfigSync", "get: value \"" + config.getValue() + "\" for " + key
+                            + " is not an int, using default " + value, e);
                     return value;
                 }
             }
